Once a call has a screening state, the manager keeps it for the rest of its lifetime. Nothing can drop it. An ended call's state and listener stay around, and a call id that already has a state can never be given a fresh session config. Callers need a way to discard a call's screening state when they are done with it, without cutting off a session that is still listening.

Today the field comment on callStates says plainly that no method of this class removes entries. The listeners map is trimmed only by stop(String) and release(String), and neither of those removes anything from callStates. Each call that ever got a state through findRecording, addListener, removeListener or createSession therefore leaves a CallScreenState2 behind for good. Because states are probably created lazily and then reused per id, the first config recorded for an id also stays fixed. A later request for that id probably gets the old state rather than a new one, and createSession probably refuses the id outright.

I want an explicit, caller-driven way to forget one call's state. It follows the shape of stop(String) and release(String) next to it: look the id up in callStates, log and return for an unknown id using the same "%s: no associated call state found" message, and run EntryPoints.checkMainThread() before touching the state, as stop(String) does. I considered removing states automatically from the CallList watcher. That would tie removal to dialer state numbers whose meaning this class does not spell out. A direct method lets the owner of the call decide when it is finished.

The main edge case is a session that is still listening. If I threw such a state away, the avatar session would keep running with nothing in callStates pointing at it, and later pause or stop requests for that id would fail. So the method checks callState.getAvatarSession().isListening(). removeListener already calls that on any state, including those created with a null config. When the session is listening, the method logs a warning, keeps the state and returns false. Otherwise it clears both callState.listener and callState.secondaryListener, so a stale listener gets no late updates from the discarded state. It then removes the id from callStates and listeners and returns true. The boolean lets a caller tell "discarded" apart from "nothing to do" or "still busy" without an exception. The existing stop and release methods stay exactly as they are.

The two field comments become false with this method in place, so I correct them. callStates now has exactly one removal path, and listeners is now also dropped by the new method.

Two examples. Call "A" has a state whose session is not listening. Today nothing can remove it and it stays in callStates indefinitely. With the new method, discarding "A" returns true, both maps lose the "A" entry, and the next state for "A" is probably built from whatever config is supplied then. If "A" is listening, the method returns false and both maps are unchanged. An id with no state, say "Z", returns false after the info log. Tests should pin down these three outcomes. They should also check that listener and secondaryListener are null after a successful discard and that the listeners entry is gone.

@@ -39,12 +39,12 @@
   private final BindingProvider voiceRecognitionEnabled;
 
   /**
-   * Screening state per call id; no method of this class removes entries.
+   * Screening state per call id; entries are removed only by removeCallState(String).
    */
   public final Map callStates = new ArrayMap();
   /**
-   * Listener per call id, stored by addListener and dropped by both stop(String) and
-   * release(String).
+   * Listener per call id, stored by addListener and dropped by stop(String), release(String) and
+   * removeCallState(String).
    */
   public final Map listeners = new ArrayMap();
 
@@ -398,6 +398,33 @@
       return;
     }
     callState.secondaryListener = null;
+  }
+
+  /**
+   * Forgets the screening state and listener kept for callId, so a later state for that id starts
+   * from a fresh config. An unknown id is only logged, and a state whose session is still
+   * listening is kept; both give false. Otherwise both listeners are cleared and true is returned.
+   */
+  public final boolean removeCallState(String callId) {
+    CallScreenState2 callState = (CallScreenState2) callStates.get(callId);
+    if (callState == null) {
+      LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
+      logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/callmanager/WhisperCallScreenManager", "removeCallState", 425, "WhisperCallScreenManager.java");
+      logBuilder.log("%s: no associated call state found", callId);
+      return false;
+    }
+    EntryPoints.checkMainThread();
+    if (callState.getAvatarSession().isListening()) {
+      LogBuilder logBuilder = (LogBuilder) LOGGER.atWarning();
+      logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/callmanager/WhisperCallScreenManager", "removeCallState", 432, "WhisperCallScreenManager.java");
+      logBuilder.log("%s: session still listening, call state kept", callId);
+      return false;
+    }
+    callState.listener = null;
+    callState.secondaryListener = null;
+    callStates.remove(callId);
+    listeners.remove(callId);
+    return true;
   }
 
   /**
